On the fund-password effective-time screen, tapping an option does not move the check mark. The check always follows the logged-in account's stored value, so while the new choice is being saved the old option still looks selected. The screen needs a way to show a tapped option as chosen before the account is updated, and to go back to the account's value afterwards.

Today onBindViewHolder decides each row's check icon in one way only. It compares the option's getAsset_password_effective_time() with the same value on the account from BTAccount.getInstance().getUserAccount(). selectPosition calls notifyDataSetChanged and then hands the option to the listener. Because binding only ever reads the account, that redraw cannot move the check. Its own comment says so. The activity probably sends the new time to the server in onTimeClicked and updates the account only when that call succeeds. Until then the user gets no sign that the tap registered.

Suppose the options carry times 0, 15 and 60 and the account holds 0. Tapping 15 redraws the list, and the check stays on 0 until something changes the account. With a logged-out account nothing is checked at all.

I want an opt-in override, not a change to what a tap does. The adapter will hold an optional pending AssetPasswordData, set through a public setter that also redraws the list. When it is non-null, binding compares each option's effective time against the pending one instead of the account's. Setting null brings back today's behaviour exactly.

I considered making selectPosition record the tapped position itself. That would change what every caller sees on a tap, including the case where the save fails and the check would then point at a value the account never took. Keeping the choice with the caller is safer. The activity can set the pending option in onTimeClicked and clear it on failure, or once the account has been updated. I also prefer storing the option rather than a position. setItems can replace the list, and a stored position would then point at the wrong row, while a comparison by effective time still finds the right one. The comparison uses == on the getter, as the existing account comparison does, so it has the same meaning.

Back to the example: after setPendingTime with the 15 option, the redraw checks only the 15 row, even though the account still says 0. With no account logged in, the pending option is checked too. If two options share the pending value, both are checked, which matches the existing duplicate rule. After setPendingTime(null), the check returns to the 0 row.

Callers that never use the setter see no difference. The constructor, setItems, the listener interface and getItemCount keep their signatures and results. Comments in three places become false and need mending: the class header and the binding comment, which say the check follows only the account, and the selectPosition comment, which says the icon moves only when the account changes. A test should pin down that the pending value wins over the account, that clearing it restores the account-driven check, and that a pending value survives a later setItems with a reordered list.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable effective-time options for the fund password and checks the one that
- * matches the logged-in account's current setting. setItems copies the options into the adapter's
+ * matches the logged-in account's current setting, or a pending option set by the caller while a
+ * new choice is being saved. setItems copies the options into the adapter's
  * own list. onBindViewHolder renders each option's description and its check icon. A tap goes
  * through selectPosition, which redraws the list and passes the tapped option to the
  * OnTimeClickedListener given at construction.
@@ -33,11 +34,25 @@
      */
     private List<AssetPasswordData> effectTimes;
     private OnTimeClickedListener listener;
+    /**
+     * When non-null, the check follows this option's effective time instead of the account's.
+     */
+    private AssetPasswordData pendingTime;
 
     public FundPwdEffectTimeAdapter(Context context, OnTimeClickedListener listener) {
         this.context = context;
         effectTimes = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option with the given effective time as checked, regardless of the account's stored
+     * value, until cleared with null. Lets the screen show a tapped option as chosen while the
+     * change is still being saved. Redraws the list.
+     */
+    public void setPendingTime(AssetPasswordData data) {
+        pendingTime = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,11 +95,18 @@
         final SelectCoinViewHolder coinHolder = (SelectCoinViewHolder) holder;
         UserAccount userAccount = BTAccount.getInstance().getUserAccount();
         coinHolder.textLabel.setText(effectTimes.get(position).describeEffectiveTime(context));
-        // The check follows the account's stored effective time, not the last tap. With no
-        // logged-in account nothing is checked, and if two options share the account's value, both
-        // are checked.
-        boolean isSelect = userAccount != null && effectTimes.get(position).getAsset_password_effective_time() ==
-                userAccount.getAsset_password_effective_time();
+        // The check follows the pending option when one is set, otherwise the account's stored
+        // effective time, not the last tap. With neither a pending option nor a logged-in account
+        // nothing is checked, and if two options share the compared value, both are checked.
+        AssetPasswordData option = effectTimes.get(position);
+        boolean isSelect;
+        if (pendingTime != null) {
+            isSelect = option.getAsset_password_effective_time() ==
+                    pendingTime.getAsset_password_effective_time();
+        } else {
+            isSelect = userAccount != null && option.getAsset_password_effective_time() ==
+                    userAccount.getAsset_password_effective_time();
+        }
         coinHolder.checkIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         coinHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +117,8 @@
     }
 
     private void selectPosition(int position) {
-        // Redraws every row. The check icon moves only once the account's effective time changes,
-        // because binding reads it from the account.
+        // Redraws every row. The check icon moves only once the account's effective time changes
+        // or a pending option is set, because binding reads it from those.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onTimeClicked(effectTimes.get(position));
